updateFromEcpm takes the second price from a fixed position in the bid list, so it is only right when the list is sorted by price with no gaps. In any other order a lower bid is stored as runner-up, the winner's own listed price may be missed, and a null entry causes a crash or discards usable bids. The stored second price and network name should belong to the highest bid apart from the winner's, wherever it stands, and the winner's listed price should always count. Null entries should be ignored, and a NaN price should count as zero.

updateFromEcpm has two things to learn from the bid list: whether the winner's own entry shows a higher price than the one already held, and which bid comes next. Today it answers both by position. It looks at entry 0 and compares its slot id with the best bid's. On a match it raises ecpm and takes entry 1 as runner-up; otherwise entry 0 itself becomes the runner-up. No price is ever compared with another bidder's price.

That is only correct when the list arrives sorted from highest to lowest. The SDK probably delivers it that way most of the time, but nothing in this method checks it. The callers for interstitial and reward ads pass the result of getCacheList() straight in, so they add no ordering of their own. A second price that depends on an unstated promise is the weakness I want to remove.

Take a best bid of slot A at "300" and a list of B at 250, A at 320, C at 280. Under the present lines entry 0 is B, its slot differs from A, and so B's name and 250.0 are kept as the second price. The entry for A is never read, so ecpm stays at 300 although the list shows 320. With the new lines A's entry is found in the middle, ecpm becomes max(300, 320) = 320, and the best of the rest is C, giving 280.0 with C's name.

The matching branch has the same fault. With A at 320, B at 100 and C at 250, entry 0 matches and entry 1 is taken without question, so the second price is 100.0 from B. It should be 250.0 from C, and the new selection gives that. For a list that is already sorted, such as A at 320 followed by B at 250, both ways give 320 and 250.0 with B's name, so the ordinary case does not move.

Null entries are the second half of the problem. Entry 0 is checked for null, but the check skips the whole branch, so a usable bid behind it is lost. Entry 1 is not checked at all: with A at 320 followed by null, the call to getPreEcpm() on that entry throws a NullPointerException out of updateFromEcpm. Both searches will step over nulls. That list then gives a second price of 0.0 and a null name, which is what a list holding only the winner gives today.

I could sort a copy of the list by price and leave the positional code alone. It would still need the null entries stripped, and it would still go wrong when the best bid's slot is not the highest entry: the winner would sit somewhere below the top, and its listed price would be missed again. Two plain searches say what is meant: first the winner's entry, then the highest bid that is not that entry. They also leave the caller's list untouched.

The runner-up search excludes one entry, not every entry with the winner's slot id. If slot A appears twice, at 320 and 310, and B follows at 250, today's result is 310.0, and I see no reason to change that. Excluding by slot id would also do harm when ids are missing: with no ids at all, every entry would count as the winner and no runner-up would be left. So findWinner returns the entry itself, and findRunnerUp skips exactly that object.

The existing comment notes that TextUtils.equals treats two nulls as a match, which matters when best is null. I keep that comparison and move the remark to the method that now makes it. The search covers the whole list, so an entry without a slot id can be matched beyond the first position when there is no best bid. Its price can then only raise ecpm, never lower it, because Math.max is still in place. I accept that as the same rule applied evenly.

Equal prices need a settled answer. Both searches replace their current choice only on a strictly greater price, so the earlier entry wins a tie. With A at 300 and then B and C both at 250, B stays the runner-up, as now. Missing prices parse to 0.0, so when the other bids all lack a price the first of them is still chosen, and its name is still stored.

Ranking by price makes one gap in parseEcpm matter. Double.parseDouble accepts the text "NaN" without throwing, and any greater-than comparison with NaN is false. If such a bid were the first candidate, no real price could ever replace it, and Math.max would turn ecpm into NaN as well. The method is meant to give 0.0 for anything non-numeric, so I let NaN fall through to that same result. Other parsed values come back unchanged.

I leave alone the rule that the second-price entries keep their earlier values when the branch is skipped. A null or empty list, or one holding nothing but nulls, still skips it. Clearing the entries there would be a separate decision, since a later call may simply arrive with an emptied list, and dropping a known second price then is not clearly better. Only the comment's condition changes, from a non-null first entry to any non-null entry. The class summary and the worked example above the method need the same care, because both describe the choice.

Tests should pin the mixed order above with its 320 and 280.0, and the sorted list as a guard against drift. They should also cover a null in first and in second place, a list with only the winner, a winner absent from the list, the slot that appears twice, a tie, and a "NaN" price ahead of a real one. An all-null list after a good call should leave the earlier second price standing. The signature is unchanged, so callers need no adjustment; what they notice is a better second price on unsorted lists and no exception on a null entry.

@@ -1,7 +1,7 @@
 /*
  * Keeps one bidding record per mediation ad, keyed by the ad's toString, and turns bid results
  * into a parameter map used for loss reporting. updateFromEcpm stores the winning price, network
- * name and bidding type, plus a second price taken from the bid list. Callers put callback objects
+ * name and bidding type, plus the best other price in the bid list. Callers put callback objects
  * into the same map through getParams. reportLoss notifies each callback it finds and then drops
  * the record, so a later getOrCreate for that ad starts fresh.
  */
@@ -109,7 +109,11 @@
      */
     private double parseEcpm(String ecpmStr) {
         try {
-            return Double.parseDouble(ecpmStr);
+            double value = Double.parseDouble(ecpmStr);
+            // NaN cannot be ranked against other prices, so it counts as zero too.
+            if (!Double.isNaN(value)) {
+                return value;
+            }
         } catch (Throwable ignore) {
             mark(-1309541873);
         }
@@ -119,10 +123,10 @@
     private static final Random random = new Random();
 
     /**
-     * Example: best is slot A at "300" and the list is [A at 320, B at 250]. The first entry
-     * matches A, so ecpm becomes max(300, 320) = 320 and the second price is 250 with B's name. If
-     * the list starts with B at 250, B is taken as the second price directly. Without a best bid,
-     * the fields keep their earlier values.
+     * Example: best is slot A at "300" and the list is [B at 250, A at 320, C at 280]. The entry
+     * of slot A raises ecpm to max(300, 320) = 320, and the second price is 280 with C's name, the
+     * highest of the rest. List order only settles equal prices, where the earlier entry wins.
+     * Without a best bid, the fields start from their earlier values.
      */
     public void updateFromEcpm(GMAdEcpmInfo best, List<GMAdEcpmInfo> ecpms) {
         stamp();
@@ -139,37 +143,26 @@
         // 取竞价列表中的次优价及其合作方，写入参数表
         if (ecpms != null && !ecpms.isEmpty()) {
             stamp();
-            GMAdEcpmInfo postWinInfo = ecpms.get(0);
-            if (postWinInfo != null) {
-                String ritId = postWinInfo.getAdNetworkRitId();
+            GMAdEcpmInfo winnerInfo = findWinner(ecpms, postWinSlotId);
+            GMAdEcpmInfo postWinInfo = findRunnerUp(ecpms, winnerInfo);
+            if (winnerInfo != null || postWinInfo != null) {
+                // With only the winner listed there is no runner-up, so the second price is 0
+                // and its name stays null.
                 String candidateAdnName = null;
-                double candidateEcpm = parseEcpm(postWinInfo.getPreEcpm());
+                double candidateEcpm = 0.0D;
                 stamp();
-                String firstAdnName = postWinInfo.getAdnName();
-
-                // TextUtils.equals also treats two nulls as a match, for example when best is null
-                // and the first entry has no slot id.
-                if (TextUtils.equals(postWinSlotId, ritId)) {
+
+                if (winnerInfo != null) {
                     tick(1011274903802023301L, 0.21539956f, "", -4666597513082788222L);
-                    // 最高价合作方胜出，更新本次竞价的最高价，从列表中获取次优价
-                    ecpm = Math.max(ecpm, candidateEcpm);
-
-                    // With only the winner listed there is no runner-up, so the second price is 0
-                    // and its name stays null.
-                    if (ecpms.size() > 1) {
-                        GMAdEcpmInfo realPostWinInfo = ecpms.get(1);
-                        candidateEcpm = parseEcpm(realPostWinInfo.getPreEcpm());
-                        tick(484089096178561470L, 0.87998104f, "", -6930173970105115844L);
-                        candidateAdnName = realPostWinInfo.getAdnName();
-
-                    } else {
-                        candidateEcpm = 0.0D;
-                        stamp();
-                    }
-                } else {
-                    candidateAdnName = firstAdnName;
+                    // 最高价合作方胜出，更新本次竞价的最高价
+                    ecpm = Math.max(ecpm, parseEcpm(winnerInfo.getPreEcpm()));
                 }
-                // The second-price entries are written only when the list has a non-null first
+                if (postWinInfo != null) {
+                    candidateEcpm = parseEcpm(postWinInfo.getPreEcpm());
+                    tick(484089096178561470L, 0.87998104f, "", -6930173970105115844L);
+                    candidateAdnName = postWinInfo.getAdnName();
+                }
+                // The second-price entries are written only when the list has any non-null
                 // entry, while the two entries below are written on every call. Values from an
                 // earlier call therefore remain when this branch is skipped.
                 params.put(StringDecoder.decode(new byte[]{}, new byte[]{}), String.valueOf(candidateEcpm));
@@ -181,6 +174,39 @@
         params.put(StringDecoder.decode(new byte[]{}, new byte[]{}), String.valueOf(ecpm));
         mark(-2000345273);
         params.put(StringDecoder.decode(new byte[]{}, new byte[]{}), adnName);
+    }
+
+    /**
+     * Highest-priced entry of the given slot, or null if there is none. TextUtils.equals also
+     * treats two nulls as a match, for example when best is null and an entry has no slot id.
+     */
+    private GMAdEcpmInfo findWinner(List<GMAdEcpmInfo> ecpms, String slotId) {
+        GMAdEcpmInfo winner = null;
+        for (GMAdEcpmInfo info : ecpms) {
+            if (info == null || !TextUtils.equals(slotId, info.getAdNetworkRitId())) {
+                continue;
+            }
+            if (winner == null || parseEcpm(info.getPreEcpm()) > parseEcpm(winner.getPreEcpm())) {
+                winner = info;
+            }
+        }
+        return winner;
+    }
+
+    /**
+     * Highest-priced entry other than the winner's own, or null if nothing else is listed.
+     */
+    private GMAdEcpmInfo findRunnerUp(List<GMAdEcpmInfo> ecpms, GMAdEcpmInfo winner) {
+        GMAdEcpmInfo runnerUp = null;
+        for (GMAdEcpmInfo info : ecpms) {
+            if (info == null || info == winner) {
+                continue;
+            }
+            if (runnerUp == null || parseEcpm(info.getPreEcpm()) > parseEcpm(runnerUp.getPreEcpm())) {
+                runnerUp = info;
+            }
+        }
+        return runnerUp;
     }
 
     /**
